The task that saves custom issue fields accepts a raw map but only copes with one value shape. A value that is a list of strings, or any value that is not a string array, or a key that is not a string, throws a ClassCastException. That aborts the whole save, so no field is stored or removed. Null entries among a field's values are saved as null options, which later readers cannot use. The task should skip entries it cannot use and keep the valid ones. It should accept list-shaped values the same way as arrays. It should drop null options, skipping a field that is left with none.

Today `run` walks `fields.keySet()` under an unchecked cast to `Set<String>` and pulls each value with `(String[]) fields.get(key)`. The map is raw, so neither cast is checked when the map is built. The first non-string key, or the first value that is not a `String[]`, throws a ClassCastException in the middle of the loop. Because the storage call comes after the loop, that exception means nothing is written at all. Valid fields that sit next to the bad one are lost. Worse, a stale `key_custom_issue_field_storage` entry from an earlier save is neither replaced nor removed.

The second weakness is in how options are built. `Arrays.copyOfRange(values, 1, values.length)` copies everything after the type, nulls included. For the map {"tags" → {"text", null}} the present code stores one DTO with type "text" and options {null}. That passes the length check, yet it holds no usable value. Whatever reads the stored list back probably has to guard against it.

I want the conversion to decide per entry whether it is usable and to skip it quietly otherwise. Entries with an empty key or empty type are already skipped that way, and the header comment already promises skipping for short or null arrays. Extending that same policy to wrong shapes keeps the behaviour consistent and never lets one bad entry sink the others.

I move the conversion out of `run` into three small private static helpers. `toFieldList` replaces the inline loop and keeps its null-in, null-out contract: a null map still gives a null list, and the rest of `run` is untouched. `toStringArray` normalises a raw value. A `String[]` passes through as it is. A `Collection` whose items are all strings or null becomes an array in iteration order. Anything else, including a collection holding a non-string item, yields null, which the length check then rejects. `toDTO` holds the existing type and length rules and the new option filtering. I iterate `entrySet()` instead of `keySet()` plus `get`. That gives the same key/value pairs without a second lookup and lets me test the key with `instanceof String` rather than casting it blindly.

I thought about keeping the loop in `run` and just wrapping the casts in try/catch. That would hide the shape problem instead of expressing what a valid entry is. It also would not help list-shaped values, which are a natural thing for a caller holding a raw map to pass. Converting arbitrary objects with `toString` is also tempting, but it would silently store things like array identity strings. So anything that is not strings or null is rejected.

On options, I drop only null entries and keep empty strings. An empty string can be a deliberate value, for example a cleared text field, and I have no grounds to discard it. After filtering, a field whose options are all null has nothing to save, so it is skipped like an array of length one. The minimum length of two is still checked on the raw values before filtering, so {"text"} is skipped exactly as before.

Examples under the new code. {"priority" → {"dropdown", "high"}} still gives one DTO with options {"high"}, and it is stored. {"tags" → {"text", null}} now gives no DTO. If it is the only entry, the list is empty, so the existing empty-list rule removes the storage key instead of storing a null option. {"tags" → List("text", "a", null, "b")} used to throw and now gives type "text" with options {"a", "b"}. A map with an `Integer` key next to a valid string key used to throw on the cast; now the integer entry is skipped and the valid one is stored.

Beyond the method body, the import list changes. `Arrays` and `Set` are no longer used and `Collection` is needed. The header comment also has to describe the new rules: list values accepted, wrong shapes skipped, null options dropped, and a field left without options skipped. The public fields and constructor stay as they are, and so do the storage key and the stored element type, so saved data keeps its format.

A test should pin down several cases. A mixed map keeps valid entries while skipping a non-string key, an integer value and a list containing a non-string. A list value gives the same DTO as the equivalent array. Null options vanish while empty-string options survive. A map whose only entry has all-null options leads to `removeKey` rather than `set`. A null store must still fail with NullPointerException before any conversion runs.

@@ -1,9 +1,11 @@
 /*
- * Turns a map from field keys to string arrays into CustomIssueFieldDTO entries, then writes them
- * under one storage key or removes that key when no valid entry remains. Each array holds the
- * field type first and its values after it. Keys or types that are empty, and arrays that are null
- * or shorter than two, are skipped. A null map and a map that yields no entries both lead to
- * removal.
+ * Turns a map from field keys to string arrays (or collections of strings) into
+ * CustomIssueFieldDTO entries, then writes them under one storage key or removes that key when no
+ * valid entry remains. Each array holds the field type first and its values after it. Keys that
+ * are not strings or are empty, values of any other shape, empty types, and arrays that are null
+ * or shorter than two are skipped instead of failing the whole save. Null values are dropped, and
+ * a field left without any value is skipped. A null map and a map that yields no entries both
+ * lead to removal.
  */
 package app.customfield;
 
@@ -15,10 +17,9 @@
 import app.persistence.KeyValueStorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class CustomIssueFieldSaveTask extends BaseTask {
 
@@ -35,29 +36,7 @@
         // Fails with NullPointerException before any storage is touched if no store was given.
         Objects.requireNonNull(store);
         ArrayList<CustomIssueFieldDTO> list = null;
-        ArrayList<CustomIssueFieldDTO> fieldList;
-        if (fields == null) {
-            fieldList = null;
-        } else {
-            fieldList = new ArrayList<>();
-            for (String key : (Set<String>) fields.keySet()) {
-                if (HelpshiftUtils.isEmptyString(key)) {
-                    continue;
-                }
-                String[] values = (String[]) fields.get(key);
-                // first entry is the field type, the rest are its values
-                if (values != null && values.length >= 2) {
-                    String type = values[0];
-                    if (HelpshiftUtils.isEmptyString(type)) {
-                        continue;
-                    }
-                    // For the array {"text","a","b"} the type is "text" and the options are
-                    // {"a","b"}; an array of length two gives a single option.
-                    String[] options = Arrays.copyOfRange(values, 1, values.length);
-                    fieldList.add(new CustomIssueFieldDTO(key, type, options));
-                }
-            }
-        }
+        ArrayList<CustomIssueFieldDTO> fieldList = toFieldList(fields);
         StorageHolder holder = store.holder;
         Objects.requireNonNull(holder);
         // An empty list is treated like a null list, so the key is removed rather than set to an
@@ -72,4 +51,70 @@
             storage.store.set("key_custom_issue_field_storage", list);
         }
     }
+
+    private static ArrayList<CustomIssueFieldDTO> toFieldList(Map fields) {
+        if (fields == null) {
+            return null;
+        }
+        ArrayList<CustomIssueFieldDTO> fieldList = new ArrayList<>();
+        for (Object entryObject : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (HelpshiftUtils.isEmptyString(key)) {
+                continue;
+            }
+            CustomIssueFieldDTO dto = toDTO(key, toStringArray(entry.getValue()));
+            if (dto != null) {
+                fieldList.add(dto);
+            }
+        }
+        return fieldList;
+    }
+
+    // Accepts a String[] as it is, or a collection of strings (nulls allowed) in iteration order;
+    // any other shape gives null so the entry is skipped.
+    private static String[] toStringArray(Object raw) {
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        if (raw instanceof Collection) {
+            Collection<?> items = (Collection<?>) raw;
+            String[] values = new String[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                values[index++] = (String) item;
+            }
+            return values;
+        }
+        return null;
+    }
+
+    private static CustomIssueFieldDTO toDTO(String key, String[] values) {
+        // first entry is the field type, the rest are its values
+        if (values == null || values.length < 2) {
+            return null;
+        }
+        String type = values[0];
+        if (HelpshiftUtils.isEmptyString(type)) {
+            return null;
+        }
+        // For the array {"text","a",null,"b"} the type is "text" and the options are {"a","b"};
+        // null options are dropped and a field left without any option is skipped.
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != null) {
+                options.add(values[i]);
+            }
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return new CustomIssueFieldDTO(key, type, options.toArray(new String[0]));
+    }
 }
